The sticky header only works in an ordinary top-to-bottom list. In a horizontal list, every row's top is the same, so the pinned header is never hidden while its real row is still on screen. Worse, it is shoved back by its whole height as soon as the next header comes into view. Reversed layouts and right-to-left horizontal lists have the same problem, because there the first row sits at the far end. The decoration should measure everything from the edge where the first visible row sits, along the scroll axis. It should also report the push in the direction the pinned copy actually has to move. Existing vertical screens must behave exactly as they do now.

The decoration decides two things on each draw by reading child geometry. First, whether the real header row at headPosition has scrolled out far enough to need a pinned copy. Today that check is `child.getTop() > 0`. Second, how far the next header pushes the pinned copy. Today that is `top - containerHeight`, taken from the next header's `getTop()` and `container.getHeight()`. Both measurements are hard-wired to the vertical axis and to the top edge. That holds only for a vertical, non-reversed layout.

Take a horizontal LinearLayoutManager. Every child's `getTop()` is the same, normally 0. Suppose the header at position 3 is still fully on screen with its left at 50. The check `child.getTop() > 0` is false, so the decoration does not hide. It binds the container and reports an offset, although the real row is plainly visible. Now suppose the next header sits at left 600, far from the edge. Its top is 0, which is less than a 120 px container height, so the offset becomes 0 - 120 = -120. In other words, the pinned copy is shoved out by its full size whenever any later header is visible, wherever that header actually is.

Reversed layouts break in a different way. With `getReverseLayout()` true, position 0 is at the bottom, and the first visible row sits at the bottom edge. The header is overtaken at the bottom, not the top. Here `getTop()` measures the wrong side entirely.

A horizontal list in a right-to-left layout is effectively mirrored. Both LinearLayoutManager and StaggeredGridLayoutManager flip their own reverse flag when the orientation is horizontal and the layout direction is RTL. So the first row is at the right. A right-to-left horizontal list fails even without reverseLayout set.

My fix is to replace "the top" with a single notion: the leading edge, meaning the side where the first visible row sits. I measure each child by how far its leading side is inside that edge. That distance is `getTop()` or `getLeft()` in an ordinary layout. In a reversed one it is `parent.getHeight() - child.getBottom()` or `parent.getWidth() - child.getRight()`. The container's extent on the same axis is its height or its width. The two decisions keep their present shape, just in those units. The real header still "starts inside" when its inset is greater than 0. The next header pushes when its inset is below the container's extent, and the push is `Math.min(0, inset - extent)`. For a vertical, non-reversed list these are exactly `getTop()` and `getHeight()`, so the current screens compute the same numbers.

To work out orientation, I read `getOrientation()` from LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager is covered by the first, just as `findFirstVisiblePosition` already relies on. For any other manager I treat the list as horizontal only when it can scroll horizontally and cannot scroll vertically. A manager that scrolls both ways keeps today's vertical behaviour. I also considered using `canScrollVertically()` for every manager. I rejected it because a manager can stop scrolling temporarily, and the orientation should not flicker with that. Reversal comes from `getReverseLayout()` on the same two managers, flipped when the list is horizontal and `manager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mirrors how the managers resolve it themselves. Unknown managers count as not reversed, which is today's assumption.

I also considered adding a setter so callers could declare the orientation. Reading the manager is strictly better: it cannot go stale when a screen swaps managers or flips direction at runtime. It also costs nothing per draw beyond a few getters.

The sign of the reported offset needs a decision. Today it is 0 or negative, and a listener presumably applies it as a translation that moves the copy up. In a reversed layout the container has to sit at the bottom or right end, and the push moves it down or right. So I report the push negated there. The listener can then keep applying the value as a translation on the scroll axis, without knowing the layout. For the ordinary layouts every existing screen uses, the sign is unchanged. Placing the container at the leading end stays the app's job, as moving it already is. I say so in the comments.

The child loop also has a hidden ordering assumption. It takes the first later header it meets in child index order and breaks there. That matches adapter order in an ordinary linear layout, but it is not guaranteed in a staggered grid. I am not confident about reversed layouts either, whose children may be ordered from the other end. So I scan all children and keep the later header with the smallest adapter position, together with its inset. Only then do I compute the push. In an ordinary list the first later header met is also the smallest one, so the result is the same. The scan just does not stop early, which costs a handful of extra comparisons per frame.

The hide check stays inside the loop and still returns early when the real header row starts inside the edge. In an ordinary linear list the row at headPosition comes before any later header in child order, so the old break never skipped it. Scanning further changes nothing there. The hide, rebind and listener calls after the loop are untouched.

Worked examples under the new lines: a horizontal list with a 200 px wide container. The pinned header's row is at left -30, and the next header is at left 150. The inset of the next header is 150, which is below 200, so the push is 150 - 200 = -50 and the listener gets -50. Under the current lines the same frame reports -120, the container height, because that header's top is 0. Now take a reversed vertical list, 1000 px tall, with a 120 px container and the next header's bottom at 960. The inset is 40, the push is 40 - 120 = -80, and the listener gets +80, sliding the bottom-pinned copy down. Under the current lines this case compares the header's top, far below 120, and reports 0 or a meaningless value.

Edge cases: a RecyclerView with no layout manager reaches `findFirstVisiblePosition` with no children, returns NO_POSITION and hides, so the new helpers never see null in practice. Even so, the orientation helper checks for null. Header rows in a grid normally span the full width, so their inset is well defined. If a header did not span, its leading side is still what matters. Padding is still not considered; the edge is the view's own bound, as it is today with 0.

Several comments become false and need mending. The file header speaks of the children's "top edges". The class Javadoc describes a "push-up offset" and a row "below the top edge". The container field says only its height is read. The offset comment's example is phrased in terms of top. I rewrite each one in terms of the leading edge and the scroll axis, keeping the 120 px worked example.

A test should pin down the following. A vertical list gives byte-for-byte the same callbacks as today. A horizontal list hides while the header row's left is positive and pushes by `left - width` only when the next header's left is within the container's width. A reversed vertical list pushes with a positive value computed from the bottom gap. A right-to-left horizontal list without reverseLayout behaves like a reversed one. A staggered grid whose child order does not follow adapter order picks the nearest later header, not the first one in child order.

@@ -1,10 +1,13 @@
 /*
  * Keeps the header pinned in a StickyHeadContainer in step with the list on each draw, working
- * only from adapter view types and the children's top edges. stickyPosition remembers which header
- * the container was last bound to, so onDataChange fires only when the pinned group changes. Any
- * adapter data change, an adapter swap, disabling or hiding resets it to NO_POSITION, which forces
- * a rebind on the next draw. The observer is registered lazily on whatever adapter onDraw finds.
- * Moving the container is left to the listener.
+ * only from adapter view types and where each child starts along the scroll axis, measured from
+ * the list's leading edge: the top of a vertical list, the left of a horizontal one, and the
+ * opposite side when the layout is reversed or mirrored for right-to-left. stickyPosition remembers
+ * which header the container was last bound to, so onDataChange fires only when the pinned group
+ * changes. Any adapter data change, an adapter swap, disabling or hiding resets it to NO_POSITION,
+ * which forces a rebind on the next draw. The observer is registered lazily on whatever adapter
+ * onDraw finds. Moving the container is left to the listener, and so is placing it at the list's
+ * leading end.
  */
 package com.garrilix.hualu.stickylist;
 
@@ -17,17 +20,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Drives a {@link StickyHeadContainer} from a RecyclerView's scroll position. On every draw it
- * finds the last row of the header type at or above the first visible row; when that changes the
- * container is told to rebind, and the listener gets the push-up offset (0 when the next header is
- * not yet touching) or, when no header is above the top or the pinned header's own row still sits
- * below the top edge, onInVisible.
+ * Drives a {@link StickyHeadContainer} from a RecyclerView's scroll position, in vertical and
+ * horizontal lists, reversed or not. On every draw it finds the last row of the header type at or
+ * before the first visible row; when that changes the container is told to rebind, and the listener
+ * gets the push offset along the scroll axis or, when no header is at or before the first visible
+ * row or the pinned header's own row still starts inside the leading edge, onInVisible. The offset
+ * is 0 while the next header is not yet touching; otherwise it is a translation on the scroll axis,
+ * negative (up or left) in an ordinary layout and positive (down or right) in a reversed one, where
+ * the container is expected to sit at the bottom or right end.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The decoration only reads its height and calls onDataChange; scrollChild and reset are left
-     * to the listener.
+     * The decoration only reads its height (its width in a horizontal list) and calls onDataChange;
+     * scrollChild and reset are left to the listener, which applies the offset on the list's scroll
+     * axis.
      */
     private final StickyHeadContainer container;
     private final int stickyHeadType;
@@ -130,32 +137,44 @@
             return;
         }
 
-        // Stays 0 unless the next header's top is within containerHeight of the top edge. With a
-        // 120 px container and the next header at top 80, the offset is 80 - 120 = -40, sliding
-        // the pinned copy up 40 px.
-        int offset = 0;
-        int containerHeight = container.getHeight();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(manager);
+        boolean reversed = isReversed(manager, horizontal);
+        // Measured along the scroll axis from the leading edge, the side where the first visible
+        // row sits. The push stays 0 unless the next header starts within containerExtent of that
+        // edge. With a 120 px container and the next header 80 px in, the push is 80 - 120 = -40,
+        // sliding the pinned copy 40 px out past the leading edge.
+        int push = 0;
+        int containerExtent = horizontal ? container.getWidth() : container.getHeight();
+        int nextHeadPosition = RecyclerView.NO_POSITION;
+        int nextHeadInset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 continue;
             }
-            if (position == headPosition && child.getTop() > 0) {
-                // The real header row is still fully below the top edge.
+            int inset = leadingInset(parent, child, horizontal, reversed);
+            if (position == headPosition && inset > 0) {
+                // The real header row still starts fully inside the leading edge.
                 hide();
                 return;
             }
-            // Only the first later header found counts; the loop stops there whether or not it
-            // overlaps.
-            if (position > headPosition && adapter.getItemViewType(position) == stickyHeadType) {
-                int top = child.getTop();
-                if (top < containerHeight) {
-                    offset = Math.min(0, top - containerHeight);
-                }
-                break;
-            }
-        }
+            // Child order need not follow adapter order in reversed or staggered layouts, so every
+            // child is looked at and only the nearest later header is kept.
+            if (position > headPosition
+                    && (nextHeadPosition == RecyclerView.NO_POSITION || position < nextHeadPosition)
+                    && adapter.getItemViewType(position) == stickyHeadType) {
+                nextHeadPosition = position;
+                nextHeadInset = inset;
+            }
+        }
+        if (nextHeadPosition != RecyclerView.NO_POSITION && nextHeadInset < containerExtent) {
+            push = Math.min(0, nextHeadInset - containerExtent);
+        }
+        // Turned into a translation on the scroll axis: toward the top or left normally, toward the
+        // bottom or right when the layout is reversed and the container sits at that end.
+        int offset = reversed ? -push : push;
 
         // Rebinding only on change avoids refilling the header views on every frame.
         if (headPosition != stickyPosition) {
@@ -202,4 +221,51 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager report their
+     * orientation; any other manager counts as horizontal only when it scrolls sideways and not up
+     * and down.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    /**
+     * True when position 0 sits at the bottom (vertical) or right (horizontal) end, so the first
+     * visible row is at that end too. A horizontal list in a right-to-left layout is mirrored, the
+     * same way both managers resolve it themselves. Other managers count as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager manager, boolean horizontal) {
+        boolean reverse;
+        if (manager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverse;
+        }
+        return reverse;
+    }
+
+    /**
+     * Distance from the list's leading edge to the child's leading side, positive while the child
+     * starts inside the list: its top in an ordinary vertical list, the gap below its bottom in a
+     * reversed one, and likewise its left or the gap right of it in a horizontal list.
+     */
+    private static int leadingInset(RecyclerView parent, View child, boolean horizontal, boolean reversed) {
+        if (horizontal) {
+            return reversed ? parent.getWidth() - child.getRight() : child.getLeft();
+        }
+        return reversed ? parent.getHeight() - child.getBottom() : child.getTop();
+    }
 }
